Someone typing in the chat screen with a hardware keyboard can only send by leaving the keys and tapping the send button. Ctrl+Enter in the message input, with either the main or the numpad Enter key, should do the same as that tap. Holding the keys must send once only. When the send button is hidden or disabled, the combination must send nothing and leave the draft untouched. Plain Enter, and Enter with any other modifiers, must keep behaving as now. This matters on tablets and Chromebooks, where people write with both hands.

The constructor receives the send button and the message input, stores both in fields and does nothing more with either. Nothing there connects a key press in the input to the button, so a Ctrl+Enter press gets whatever the text field does with it by default, and the button is not involved. The cause is simply a missing link between two views that this class already holds side by side.

That makes the constructor the natural place for the link. ChatUIFragment inflates its screen through this class, so it gets the shortcut without any change of its own. The other candidate is the handlers object in the listener field, but calling it directly would mean choosing a method on it and repeating whatever the button's click does first. Going through sendButton.performClick() keeps one path for sending: a shortcut press reaches the same click listener as a tap. If no handlers are set yet, the click should then be as harmless as an early tap probably is today.

I use a key listener on the input because it sees the event before the text field's own key handling, so a consumed press cannot alter the draft. The condition is hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier while ignoring lock keys such as Num Lock. That is stricter than isCtrlPressed(), which would also accept Ctrl+Shift+Enter. Plain Enter returns false from the listener and goes on to the field as before.

Take Ctrl+Enter held long enough to repeat twice, with the button shown and enabled. Today the constructor installs nothing to react, so there are zero clicks. With the new listener, the first down event has repeat count 0, sets the held flag, clicks once and returns true. The repeats with counts 1 and 2 skip the click and return true because the flag is still set. The up event returns true and clears the flag. For plain Enter, the down event with count 0 leaves the flag false, and both down and up return false.

The flag is there because modifiers can change in the middle of a press. If someone lets go of Ctrl before Enter, the up event looks like a plain Enter, and the field could treat it as one, for instance by moving focus. Remembering how the press began lets me consume the whole of it. The reverse also holds: pressing Ctrl while a plain Enter is already repeating does not send, since only a down event with count 0 can set the flag. If focus leaves between down and up, the next fresh Enter press sets the flag anew, so a stale value cannot cause a send.

performClick() runs the click listener even on a disabled view, so the availability check has to be explicit. I test isShown() as well as isEnabled(), because isShown() also covers a hidden parent. When either is false, the press is still consumed and nothing is sent. Letting it through would make the same keys send at one moment and possibly edit the text at another.

A view has only one key listener. The fragment gets the binding after construction, so if it sets its own key listener on messageInput, that one replaces mine and the shortcut is lost without any sign. I have to check that it does not; the same goes for the binding subclass. The new methods and the flag stay private, so the surface that ChatFragmentBindingImpl extends does not grow.

A test should dispatch key events to the input with a counting click listener on the button. It should pin one click for a held Ctrl+Enter, one for the numpad key, and none for plain Enter or Ctrl+Shift+Enter. It should also cover a disabled and a hidden button, expecting zero clicks and unchanged text, and Ctrl released before Enter, expecting the up event to be consumed. The view has to be attached to a window, since isShown() is false for a detached hierarchy.

@@ -2,10 +2,12 @@
  * Abstract base for the chat screen's data binding. It holds the send, attach and call buttons,
  * the message input, the chat list and the toolbar. It also holds the handlers object that a
  * subclass stores through setHandlers() and reads when it rebinds views. inflate() returns an
- * instance built for the chat_fragment layout.
+ * instance built for the chat_fragment layout. Ctrl+Enter on a hardware keyboard in the message
+ * input acts as a click on the send button.
  */
 package app.chatui.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,8 @@
      */
     public ChatUIFragment.ChatUIFragmentBindings listener;
     public static final int DEFAULT_SCOPE = 0;
+    /** True from the Enter press that began as Ctrl+Enter until that key is released. */
+    private boolean sendShortcutHeld;
 
     public abstract void setHandlers(ChatUIFragment.ChatUIFragmentBindings chatUIFragmentBindings);
 
@@ -59,6 +63,36 @@
         this.chatList = chatList;
         this.callButton = callButton;
         this.toolbar = toolbar;
+        messageInput.setOnKeyListener((v, keyCode, event) -> handleSendShortcut(keyCode, event));
+    }
+
+    /**
+     * Clicks the send button when Ctrl+Enter is pressed in the message input. Returns true for
+     * every event of such a press, so that the input itself never acts on it.
+     */
+    private boolean handleSendShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl may already be released here, so go by how the press began.
+            boolean consumed = sendShortcutHeld;
+            sendShortcutHeld = false;
+            return consumed;
+        }
+        // Key repeats keep the state of the first press and never send again.
+        if (event.getRepeatCount() == 0) {
+            sendShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            if (sendShortcutHeld && canSend()) {
+                sendButton.performClick();
+            }
+        }
+        return sendShortcutHeld;
+    }
+
+    /** performClick() ignores the enabled state and visibility, so the shortcut checks them. */
+    private boolean canSend() {
+        return sendButton.isShown() && sendButton.isEnabled();
     }
 
   /**
